Every call to getContextItems on the orphan adoption extension hands back the same list holding the same item objects, and the next call empties that list and changes what those items hold. A caller that still has an earlier result finds it silently describing a different service and subject. Each call should give its caller a result of its own, which later calls leave alone. The item names, their order and the way each one gets its value should stay as they are. Callers should expect a different list and different items from each call.

The extension publishes up to five named items to a script: service, subject, rootDN, logicalContext and svcProfileContext. Today initialize creates all five as fields, along with one ArrayList in allBeans. getContextItems then clears that list, sets a new context object on the existing service and subject items, adds them, hands the other three items to the ScriptUtils helpers and returns allBeans itself. So the object a caller receives is also the working storage of the extension.

That is the whole cause of the problem. A result is only good until the next call on the same instance. There are two layers of sharing: the list is cleared and refilled, and the service and subject items inside it are given new context objects. A caller has no signal that either has happened, because the reference it holds stays valid and the list looks complete again once the second call returns.

Take an interface that first yields service A and subject P, and later service B and subject Q. Under the present code the first call returns a list whose service item holds A and whose subject item holds P. After the second call, both variables on the caller's side point at one list, and its service item holds B and its subject item Q. With the new code the first list still carries A and P, the second carries B and Q, and the two lists share no item.

A second case is a caller partway through iterating the first list when another call comes in. At present allBeans.clear() and the adds after it modify the ArrayList under that iterator, so its next step fails with a ConcurrentModificationException. Once each call fills a list of its own, the iterator's list is not touched by the extension again, and the loop finishes over the items it started with.

The smallest remedy would be to return a copy of allBeans, or to allocate only the list anew. That fixes clearing but not the items: a copied list would still point at the one service item, and the next setContextObject would change it from A to B inside the old copy. The items have to be new as well, and then there is no reason left to keep either the list or the items as fields.

Another way would be to leave the sharing and document that a result expires on the next call. The comment on allBeans already says that callers share it, and that puts the burden on whoever holds the list without giving them any means of noticing a breach. Creating five small items and a short list per call is cheap next to running an adoption script, so I prefer to remove the hazard instead of describing it.

So getContextItems creates the list and all five items as locals, and the three typed views of the script interface are the only instance state left. I keep the same factories for the same names: ContextItem.createItem for service and subject, NonWrappingContextItem.createItem for the other three. Mixing those up would probably change how a script sees the values, so each name stays with the factory it has now. The initial capacity of 5 moves along with the list, since it still matches two direct adds and one per helper.

Order matters too. Service is read and added before subject, and the helpers run afterwards in the order root DN, logical context, service profile. I keep that sequence, including getService() being called before getSubject(). Each helper still receives the model interface, an item and the list, so the decision whether an item is added stays on the ScriptUtils side.

Two things about the surroundings need checking. The factories are called today inside initialize, which declares ScriptException, whereas getContextItems declares nothing; they probably throw nothing checked, but that has to hold for the method to compile unchanged. The helpers probably just set a value on the item and add it, without relying on anything an item carries over from an earlier call. If one did depend on that, a fresh item would behave like the item does on a first call today.

The visible difference is identity. Code that fetched the list once and counted on later calls to refresh it in place would now keep the old values and must use the list each call returns. That is the point of the change, so I state it in the method's Javadoc. The isolation also has a limit: the service and subject objects are passed through as the interface returns them, not copied, so a change made inside such an object still shows in every result that refers to it.

Failure cases stay sensible. Calling getContextItems before initialize fails with a NullPointerException today, on allBeans; afterwards it fails the same way, on serviceSi. If getSubject() throws during a second call, the present code has already cleared the earlier result and left only the service item in it. With local storage the half-built list is simply dropped and the first caller's result is intact. The comments describing one shared list and items made in initialize become false, so the header and the method comments have to follow.

A test should use a stub that implements all three interfaces and whose service and subject can be switched between calls. It should call getContextItems twice, assert that the lists are different objects, that the first two items differ between them, and that the first list still holds its original service and subject. It should also pin the order, service first and subject second, and check that clearing one returned list has no effect on what the next call delivers.

@@ -1,9 +1,9 @@
 /*
  * Publishes the service, subject, root DN, logical context and service profile to orphan adoption
  * scripts, all read from one interface that must be a model, service and subject interface.
- * initialize checks the interface, keeps it under the three types, and creates the items and one
- * shared list. Each getContextItems call clears that list, adds service and subject directly, then
- * passes the remaining three items to ScriptUtils helpers.
+ * initialize checks the interface and keeps it under the three types. Each getContextItems call
+ * creates its own list and items, adds service and subject directly, then passes the remaining
+ * three items to ScriptUtils helpers, so a list already handed out is not changed by later calls.
  */
 package com.ibm.itim.script.extensions.compat;
 
@@ -32,46 +32,49 @@
     private static final Object[] params = { "ModelScriptInterface, ServiceScriptInterface, and SubjectScriptInterface", //$NON-NLS-1$
         "OrphanAdoptionCompatibilityExtension" }; //$NON-NLS-1$
 
+    // The one object given to initialize, under its three types. Nothing else is kept between
+    // calls.
     private ModelScriptInterface modelSi;
 
     private ServiceScriptInterface serviceSi;
 
     private SubjectScriptInterface subjectSi;
 
-    private ContextItem rootDN;
+    /**
+     * Builds the items from what the script interface holds at the time of the call. The returned
+     * list and the items in it belong to the caller: this class keeps no reference to them, and a
+     * later call neither clears the list nor changes its items. To see newer values, call again
+     * and use the list that call returns. The service and subject objects themselves are not
+     * copied.
+     */
+    public List getContextItems() {
+        // Capacity 5 matches the most items added here: two directly and one per helper.
+        List items = new ArrayList(5);
 
-    private ContextItem logicalContext;
-
-    private ContextItem serviceProfile;
-
-    private ContextItem service;
-
-    private ContextItem subject;
-
-    /**
-     * Created once in initialize and returned by every getContextItems call, so callers all share
-     * it.
-     */
-    private List allBeans;
-
-    public List getContextItems() {
-        // Cleared first because the same list is reused; without it the items of every earlier
-        // call would stay in it.
-        allBeans.clear();
         // Service and subject always come first, followed by whatever the three helper calls add.
+        ContextItem service = ContextItem.createItem("service"); //$NON-NLS-1$
         service.setContextObject(serviceSi.getService());
-        allBeans.add(service);
+        items.add(service);
+        ContextItem subject = ContextItem.createItem("subject"); //$NON-NLS-1$
         subject.setContextObject(subjectSi.getSubject());
-        allBeans.add(subject);
+        items.add(subject);
 
         // Each helper gets the model interface, the item and the list, so whether the item is
         // added is decided inside ScriptUtils.
-        ScriptUtils.updateRootDN(modelSi, rootDN, allBeans);
-        ScriptUtils.updateLogicalContext(modelSi, logicalContext, allBeans);
-        ScriptUtils.updateServiceProfile(modelSi, serviceProfile, allBeans);
+        ContextItem rootDN = NonWrappingContextItem.createItem("rootDN"); //$NON-NLS-1$
+        ScriptUtils.updateRootDN(modelSi, rootDN, items);
+        ContextItem logicalContext = NonWrappingContextItem.createItem("logicalContext"); //$NON-NLS-1$
+        ScriptUtils.updateLogicalContext(modelSi, logicalContext, items);
+        ContextItem serviceProfile = NonWrappingContextItem.createItem("svcProfileContext"); //$NON-NLS-1$
+        ScriptUtils.updateServiceProfile(modelSi, serviceProfile, items);
 
-        return allBeans;
+        return items;
     }
+
+    /**
+     * Checks the interface and keeps it for getContextItems, which reads it anew on every call. No
+     * items are created here.
+     */
 
     public void initialize(ScriptInterface si, ScriptContextDAO dao) throws ScriptException,
             IllegalArgumentException {
@@ -85,18 +88,6 @@
             modelSi = (ModelScriptInterface) si;
             serviceSi = (ServiceScriptInterface) si;
             subjectSi = (SubjectScriptInterface) si;
-
-            // Capacity 5 matches the most items added here: two directly and one per helper.
-            allBeans = new ArrayList(5);
-
-            rootDN = NonWrappingContextItem.createItem("rootDN"); //$NON-NLS-1$
-            logicalContext = NonWrappingContextItem.createItem("logicalContext"); //$NON-NLS-1$
-            serviceProfile = NonWrappingContextItem.createItem("svcProfileContext"); //$NON-NLS-1$
-
-            service = ContextItem.createItem("service"); //$NON-NLS-1$
-
-            subject = ContextItem.createItem("subject"); //$NON-NLS-1$
-
         } else {
             // Logs the warning, then throws, leaving all fields unset.
             msgLogger.logWarning(this, "initialize", "com.ibm.itim.script.ILLEGAL_ARG", params); //$NON-NLS-1$ //$NON-NLS-2$
